Every refresh of the live tabs throws away all the open pages and builds them again, even when a tab would show exactly what it already shows. A reader partway down a text tab or the team stats loses their place for nothing. Pages whose tab, position and content are unchanged should stay as they are across a refresh, and team stats should be rebuilt only when their rows differ. Tabs that load a web address, the basketball, cycling and F1 views, and error pages should still be rebuilt every time, as today.

The cause sits in one method. getItemPosition ignores its argument and returns POSITION_NONE for whatever page the pager asks about. To a pager that answer means the page no longer exists, so it destroys the fragment and asks for a new one. setData ends in notifyDataSetChanged, so each call to it condemns every page the pager is holding, whatever the new list contains.

That is cheap to write and always correct about freshness, which is probably why it is there. The price is paid by the reader: a new fragment means a new view, and a view that starts over is likely to lose its scroll position and flicker. On a live screen that refreshes repeatedly, most refreshes probably leave several tabs with the same text as before.

What I need is for getItemPosition to answer honestly. It receives only the fragment, so the adapter has to remember what each fragment was built from, then compare that with what the tab at the same position would be built from now. If the two agree the answer is POSITION_UNCHANGED, otherwise it stays POSITION_NONE.

The tempting shortcut is to compare the old list with the new one inside setData. I do not trust it. The owning fragment obtains its list through getContents and later passes a list to setData, so the two may well be the same object, already altered by the time setData runs. Comparing a list with itself would report no change at all. Recording the source when getItem builds the fragment avoids that, because the record refers to the Pair, whose fields are final, and not to the list around it.

The same worry applies to the team stats maps. If a parser refills one map in place, holding a reference to it proves nothing. So the record copies the rows out as strings, key then value, at the moment the fragment is created. I use a list of rows and not a copied map because map equality ignores order, and a reordered stats table should count as different. A null map is recorded as null, distinct from an empty one.

Not every page can be judged this way. For a tab whose content starts with "http", an equal address says nothing about what the server returns now, and on a live screen reloading is quite possibly the point. Those tabs get no record and are rebuilt as before. The stats_basket, film and clasif tabs are fed by model objects, and I would have to check whether those define a meaningful equality and whether they are changed in place. Rebuilding them costs what it costs today and cannot show stale figures.

Error pages also belong on the rebuilding side. When both team stats maps are null the stats tab has nothing to show, and the header says missing data leads to the page from Scorers.renderError. Rendering that page can fail, and keeping a failed one would freeze it on screen, so getPageSource returns null in that case. The other three markers return null whether or not their data is there, which covers their error pages too.

Take a text tab at position 0 whose content is "<p>Min 12</p>", refreshed with an equal pair. Under the present lines getItemPosition returns POSITION_NONE and the fragment is replaced by one showing the same paragraph. Under the new lines the recorded source has position 0, an equal pair and no rows, so the answer is POSITION_UNCHANGED and the page stays. If the text becomes "<p>Min 13</p>", the pairs differ and the page is rebuilt.

For a stats tab, suppose the local map holds "Corners" with "3" and the visitor map "Corners" with "5". The record holds two row lists, "Corners", "3" and "Corners", "5". A refresh with the same figures matches and the page stays, even if the maps are new objects. If the local value becomes "4", the first list differs and the page is rebuilt, even if the very same map was changed in place.

Position has to be part of the comparison. FragmentStatePagerAdapter keeps its fragments by index, and reporting a move to another index is not something I want to lean on. If a tab is inserted at the front, each later page finds a different pair at its old position and is rebuilt. That is the present behaviour for those pages, and tabs should change far less often than their contents. If the list shrinks, a recorded position may lie past the end, so getItemPosition checks it against mContents.size() before looking anything up and answers POSITION_NONE.

Some fragments never pass through getItem, namely those the fragment manager restores after the screen is recreated. They have no record, the lookup gives null, and they are rebuilt on the next refresh just as they are now. That also lets me store null for the pages that must always be rebuilt, so getItem can record every fragment without a condition of its own.

The records should not keep dead fragments alive. A WeakHashMap keyed by the fragment handles that, since the stored PageSource holds only a position, a pair and strings, with no path back to the fragment. The alternative is overriding destroyItem to clear entries by hand, which adds another hook to keep right and misses any fragment that getItem creates outside the pager. Fragment compares by identity, so it is a sound key.

Three comments become false and have to follow the code: the header sentence saying that setData rebuilds every page, the note inside getItemPosition about reloading all fragments, and the description on setData that promises a full rebuild. The advice that data setters run before setData still holds, and matters a little more, because the stats comparison reads the fields during the notification. The owning fragment already sets its data before it calls setData, so it needs no change.

A test should build pages through getItem, call setData, and look at getItemPosition. It should pin an equal text tab as unchanged, an altered text as rebuilt, and a tab shifted by an insertion as rebuilt. For stats it should cover equal figures in fresh maps, a value changed inside the same map, and a changed row order. It should also pin that an "http" tab, the three model-fed markers, a stats tab with both maps null, a fragment the adapter never built and a position past the end all give POSITION_NONE.

@@ -5,7 +5,9 @@
  * open native basketball, team stats, cycling and F1 views from data held in the adapter's fields.
  * When that data is missing, the tab shows the page from Scorers.renderError in a web fragment.
  * Fragments read those fields only when they are created, so the data setters should run before
- * setData, whose notifyDataSetChanged rebuilds every page.
+ * setData, whose notifyDataSetChanged rebuilds every page that may have changed. Text and team
+ * stats pages stay in place when they would be built again from the same content at the same
+ * position. URLs, basketball, cycling, F1 and error pages are always rebuilt.
  */
 package com.telnoto.marca.adapter.lives;
 
@@ -33,6 +35,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Also implements TitleProvider, so a view-pager indicator can get tab titles through getTitle.
@@ -98,6 +102,12 @@
      * SectionId
      */
     private String mSectionId;
+
+    /**
+     * What each fragment was built from. The value is null for pages that must always be rebuilt.
+     * The keys are weak, so an entry goes away with its fragment.
+     */
+    private final Map<Fragment, PageSource> mPageSources = new WeakHashMap<>();
 
     /**
      * Basic constructor
@@ -208,19 +218,70 @@
             fragment = LiveWebTabFragment.newInstance(strContent, mContents.get(position).first == LiveFragment.Tab.ALINEACION, mSectionId);
         }
 
+        // Remembered so that getItemPosition can tell whether this page is still up to date.
+        mPageSources.put(fragment, getPageSource(position));
+
         return fragment;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Causes adapter to reload all Fragments when
-        // notifyDataSetChanged is called
+        // Called for each live page after notifyDataSetChanged. Fragments that getItem did not
+        // build, such as the ones restored by the fragment manager, have no source and are
+        // reloaded.
+        PageSource builtFrom = mPageSources.get(object);
+        if (builtFrom == null || builtFrom.position >= mContents.size()) {
+            return POSITION_NONE;
+        }
+
+        PageSource current = getPageSource(builtFrom.position);
+        if (current != null && builtFrom.isSameAs(current)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
     /**
-     * Replaces the tab list and triggers the full rebuild, so getItem runs again for each page and
-     * reads the current data fields.
+     * Describes what the page at a position would be built from right now.
+     *
+     * @param position The position of the tab.
+     * @return The source of the page, or null if the page must be rebuilt on every refresh.
+     */
+    private PageSource getPageSource(int position) {
+        Pair<LiveFragment.Tab, String> page = mContents.get(position);
+        String strContent = page.second;
+        PageSource source = new PageSource(position, page);
+
+        if (strContent != null) {
+            if (strContent.startsWith("http")) {
+                // The same address can serve newer content, so it is always loaded again.
+                return null;
+            }
+
+            if (strContent.equals("stats_basket") || strContent.startsWith("film") || strContent.startsWith("clasif")) {
+                // Fed by model objects that may be updated in place, so an unchanged page cannot
+                // be recognised.
+                return null;
+            }
+
+            if (strContent.startsWith("stats")) {
+                if (mLocalTeamStats == null && mVisitorTeamStats == null) {
+                    // This is the error page, which is rendered again on each refresh.
+                    return null;
+                }
+                source.addStats(mLocalTeamStats);
+                source.addStats(mVisitorTeamStats);
+            }
+        }
+
+        return source;
+    }
+
+    /**
+     * Replaces the tab list and refreshes the pager. getItem runs again, and reads the current data
+     * fields, for each page that getItemPosition does not report as unchanged. The stats setters
+     * must run first, because their maps are compared with the rows each stats page was built
+     * from.
      */
     public void setData(ArrayList<Pair<LiveFragment.Tab, String>> data) {
         mContents = data;
@@ -315,4 +376,51 @@
     public void setGrandPrix(GrandPrix grandPrix) {
         this.mGrandPrix = grandPrix;
     }
+
+    /**
+     * What a page was built from. Holds copies of the stats rows, so it stays valid if the maps are
+     * changed in place later.
+     */
+    private static class PageSource {
+
+        /**
+         * Position of the tab
+         */
+        private final int position;
+
+        /**
+         * Tab type and content string
+         */
+        private final Pair<LiveFragment.Tab, String> page;
+
+        /**
+         * Rows of each team stats map, empty for pages that show no stats
+         */
+        private final List<List<String>> stats = new ArrayList<>();
+
+        PageSource(int position, Pair<LiveFragment.Tab, String> page) {
+            this.position = position;
+            this.page = page;
+        }
+
+        /**
+         * Copies a map as alternating keys and values. A list is used because comparing maps would
+         * ignore the order of the rows.
+         */
+        void addStats(LinkedHashMap<String, String> teamStats) {
+            List<String> rows = null;
+            if (teamStats != null) {
+                rows = new ArrayList<>();
+                for (Map.Entry<String, String> entry : teamStats.entrySet()) {
+                    rows.add(entry.getKey());
+                    rows.add(entry.getValue());
+                }
+            }
+            stats.add(rows);
+        }
+
+        boolean isSameAs(PageSource other) {
+            return position == other.position && page.equals(other.page) && stats.equals(other.stats);
+        }
+    }
 }
